The shared data holder has one way to clear itself, and it deliberately keeps several values. The beacon and Accuware models, the email validation key, the home privacy flag and the current relation id all survive it. That suits a plain refresh, but not loading a different app or starting over. In that case the old app's beacon setup, its home login requirement and its last relation id carry into the next one. I want a second, complete reset that puts every value back to its starting state. The existing partial reset must keep behaving exactly as it does now.

Today the class offers exactly one way to wipe its state, resetAllData. It swaps in a new ArrayList for the module list, a new HashMap for the module map, and fresh AppConfigModel, MerchantInfoModel and AppHomeModel instances. It also gives the gallery and both e-store lists fresh empty lists, sets currency to an empty string, clears the static currentlyClicked and sets isPrivate to false. Its own comment spells out what it leaves alone: beaconDetail, accuwareInfoModel, emailValidateKey, isHomePrivate and currentlyRelationId keep whatever they held. The comment on isHomePrivate repeats that resetAllData does not touch it.

That is a sensible partial refresh, but there is no way to return the whole object to the state the private constructor produces. The constructor gives beaconDetail a new BeaconInfoModel, accuwareInfoModel a new AccuwareInfoModel, sets emailValidateKey to "" and sets isHomePrivate to false. The static currentlyRelationId starts as "". Once any of these are set, nothing in the class can put them back. Callers could call the setters one by one, but the static relation id has no setter, and every caller would have to know and repeat the exact list of starting values.

The gap matters because some of these leftovers change behaviour elsewhere. BaseActivity checks isHomePrivate together with an empty app user id to decide whether the home screen needs a login. A stale true from the previous app would therefore force a login the new app may not ask for. BaseActivity also looks up getAppModuleConfigList() with GlobalSingleton.currentlyRelationId. Several screens, such as the events list, fan wall comments and food category, probably pass that id straight to API calls. A relation id left over from one app is meaningless in another.

I considered widening resetAllData itself so that it clears everything. That would quietly change what existing callers get. Whoever calls it today may rely on beacon or Accuware configuration and the email key surviving a refresh, and the comments promise exactly that. I also considered a boolean parameter on resetAllData. A separate, clearly named method is easier to read at the call site, though, and it leaves the current signature and behaviour untouched. So I add a resetEverything method that first calls resetAllData and then restores the five values it keeps. Building on resetAllData, instead of copying its body, means that anything added to the partial reset later is automatically part of the full one.

The restored values mirror the constructor exactly. beaconDetail gets a new BeaconInfoModel and accuwareInfoModel a new AccuwareInfoModel, emailValidateKey becomes "", isHomePrivate becomes false, and currentlyRelationId becomes "", its declared starting value. Two differences from a freshly built instance remain, and I leave them alone on purpose. After a reset, currency and currentlyClicked are "" and not null, because resetAllData already sets them that way. A full reset should not behave differently from the partial one on the fields they share. The currency field comment currently says currency stays null until setCurrency or resetAllData runs. I extend that to name the new method as well, and note that only the full reset puts emailValidateKey back to an empty string.

Several comments become incomplete or misleading once the method exists, so I update them in the same pass. The class header says resetAllData puts most fields back, and I add that a full reset is also available. The comment on the two static strings says resetAllData clears currentlyClicked but leaves currentlyRelationId; I add that the full reset clears both. The resetAllData comment gains a pointer to the full variant. The isHomePrivate comment gains the fact that the full reset sets it back to false.

Edge cases are mild. Calling resetEverything on a freshly constructed instance changes nothing observable except that currency and currentlyClicked go from null to "". Calling it twice in a row is harmless, since each call just builds new empty objects. Code that still holds a reference to an old list or model keeps its old object, just as with setAppModuleList today. Callers that want every screen to see the cleared state must fetch the values again through getInstance and the getters, which is how they already work.

Here is a concrete example. Suppose a caller has called setHomePrivate(true) and setEmailValidateKey("k"), and has set GlobalSingleton.currentlyRelationId to "42". After resetAllData, isHomePrivate() still returns true, getEmailValidateKey() returns "k" and currentlyRelationId is still "42". After resetEverything, isHomePrivate() returns false, getEmailValidateKey() returns "" and currentlyRelationId is "". In both cases getAppModuleList() is empty and getCurrency() is "".

A second example concerns the beacon data. After setBeaconDetail(someModel), resetAllData leaves getBeaconDetail() returning that same someModel instance. resetEverything makes it return a new, distinct BeaconInfoModel, and likewise gives getAccuwareInfoModel() a fresh instance.

A test should pin down both halves of the contract. First, resetAllData keeps exactly the five values it kept before. Second, resetEverything clears them while also doing everything resetAllData does. Concretely, the test checks that isHomePrivate is false, the email key is empty, the relation id is empty, the beacon and Accuware models are new instances and currency is an empty string. Because currentlyRelationId is static, such a test should restore it afterwards so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * module map, config, merchant, home, beacon and Accuware info, the e-store product and category
  * lists, the gallery list, currency and two privacy flags. Callers reach it through getInstance,
  * read fields through getters that return the live objects, and swap them through setters, so
- * every screen sees the same data. resetAllData puts most fields back to fresh empty objects. Two
- * public static strings sit beside the instance and are shared the same way.
+ * every screen sees the same data. resetAllData puts most fields back to fresh empty objects, and
+ * resetEverything does the same for every field, so nothing from one app carries into the next.
+ * Two public static strings sit beside the instance and are shared the same way.
  */
 package com.seltetix.create.app.v2.utility;
 
@@ -38,8 +39,9 @@
      */
     private Map<String, AppModuleModel> appModuleConfigList;
     /**
-     * currency is not set in the constructor, so it stays null until setCurrency or resetAllData
-     * runs; emailValidateKey starts as an empty string.
+     * currency is not set in the constructor, so it stays null until setCurrency, resetAllData or
+     * resetEverything runs; emailValidateKey starts as an empty string, and only resetEverything
+     * puts it back to one.
      */
     private String currency, emailValidateKey;
     private AppHomeModel appHomeModel;
@@ -52,7 +54,8 @@
     private ArrayList<GalleryWrapper> galleryList;
     /**
      * Static, so these belong to the class rather than the instance; resetAllData clears
-     * currentlyClicked but leaves currentlyRelationId as it was.
+     * currentlyClicked but leaves currentlyRelationId as it was, while resetEverything clears
+     * both.
      */
     public static String currentlyClicked;
     public static String currentlyRelationId="";
@@ -216,7 +219,8 @@
 
     /**
      * Replaces the lists, map and models with new empty ones; beaconDetail, accuwareInfoModel,
-     * emailValidateKey, isHomePrivate and currentlyRelationId keep their values.
+     * emailValidateKey, isHomePrivate and currentlyRelationId keep their values. Use
+     * resetEverything when those must be cleared as well.
      */
     public void resetAllData(){
         this.appModuleList=new ArrayList<>();
@@ -233,7 +237,24 @@
     }
 
     /**
-     * A flag separate from isPrivate; it starts false and resetAllData does not touch it.
+     * Does everything resetAllData does and also puts back the values it keeps: beaconDetail and
+     * accuwareInfoModel get fresh empty models, emailValidateKey becomes an empty string,
+     * isHomePrivate becomes false and currentlyRelationId is cleared. currency ends up as an
+     * empty string, as after resetAllData. Use it when the data of one app must not carry over
+     * into the next, such as when another app is loaded.
+     */
+    public void resetEverything(){
+        resetAllData();
+        this.beaconDetail=new BeaconInfoModel();
+        this.accuwareInfoModel=new AccuwareInfoModel();
+        this.emailValidateKey="";
+        this.isHomePrivate=false;
+        currentlyRelationId="";
+    }
+
+    /**
+     * A flag separate from isPrivate; it starts false and resetAllData does not touch it, but
+     * resetEverything sets it back to false.
      */
     public boolean isHomePrivate() {
         return isHomePrivate;
